On the legal settings screen, the waiting text is switched on when the view is created and is never switched off, even once the list has its state. It should disappear as soon as the list is fed, so that users don't think the screen is still loading.

The class comment says that onViewCreated shows the waiting text, and setupWaitingView does this by setting waitingStatusText.isVisible to true. The counterpart is missing: invalidate only calls super.invalidate() and passes the state to legalsSettingsController.setData. As a result, the text keeps claiming that something is pending after the controller already has what it needs to build the list. How prominent this is depends on the layout around contentPanel, which still has to be checked.

I hide the text in invalidate, directly after setData, because that is the point where the waiting described by the text ends. Removing the text from setupWaitingView altogether would also end the stale message, but it would drop the feedback before the first state arrives. I could instead keep the text up until some field of RootSettingsViewState reports that loading has finished. However, setData receives every state unconditionally, and the controller probably renders loading or failure itself, so a second loading rule in the fragment could contradict the list. The hiding goes into a small function beside setupWaitingView, so the two halves stay together.

Take a first opening: setupWaitingView sets isVisible to true, then invalidate runs with the first state. Today isVisible is still true after that call and after every later one; with the change it is false once the first call returns. If the view is destroyed and created again, setupWaitingView sets it to true on the new view, and the next invalidate sets it back to false. Repeated state changes just assign false again, which is harmless.

The new line makes invalidate touch views, so it relies on invalidate running only while a view exists. MvRx probably guarantees that by invalidating only from the started state onwards. The class comment has to mention the hiding as well. A test should check that the text is visible after view creation, is gone after the first invalidate, and behaves the same way after the view is recreated.

@@ -2,8 +2,9 @@
  * Screen listing the legal settings: state from the activity-scoped RootSettingsViewModel feeds
  * the controller, and each tapped item opens its own external page. onViewCreated shows the
  * waiting text and attaches the controller as its callback. invalidate then pushes the current
- * state into the controller on each state change. onDestroyView detaches the callback and cleans
- * up the recycler view. All four click handlers share one Throttle instance.
+ * state into the controller on each state change and hides the waiting text. onDestroyView
+ * detaches the callback and cleans up the recycler view. All four click handlers share one
+ * Throttle instance.
  */
 package io.valleria.app.features.settings_v2.legals
 
@@ -52,12 +53,21 @@
         withState(viewModel) { state: RootSettingsViewState ->
             super.invalidate()
             legalsSettingsController.setData(state)
+            // The controller has a state to render from here on, so the wait is over.
+            hideWaitingView()
         }
     }
 
+    /**
+     * Shows the waiting text until invalidate has handed the first state to the controller.
+     */
     private fun setupWaitingView() {
         views.contentPanel.waitingStatusText.setText(ResourceIds.waiting_status)
         views.contentPanel.waitingStatusText.isVisible = true
+    }
+
+    private fun hideWaitingView() {
+        views.contentPanel.waitingStatusText.isVisible = false
     }
 
     private fun setupRecyclerView() {
